A Region that Gson has filled with a selected sub-region loses that selection when it goes through a Parcel. The code, name, geohash, latitude and longitude of the selected sub-region all come back null, although the rest of the parsed region data survives. These five values should survive the trip unchanged, so that a screen receiving the Region still knows which sub-region was chosen.

The `SelectedSubRegion` properties are declared in the class body, and Gson fills them when their keys are present. `writeToParcel` finishes with `geoHash`, and `createFromParcel` returns a `Region` built only from the constructor arguments. Nothing carries the five selected values across, so the rebuilt object keeps their initial null. No exception signals this, and the data-class `equals` ignores body properties, so the original and the rebuilt `Region` can still compare as equal.

I will write the five strings straight after `geoHash` and read them back in the same order once the constructor arguments are in place. Moving the properties into the constructor would also make them easy to parcel, but it would change `equals`, `hashCode`, `copy` and `toString`, which is a much wider change than this problem needs. Keeping them in the body also leaves construction alone: the program creates regions with `new Region()` from Java and with constructor arguments from Kotlin, and both forms keep working. On the reading side, an `apply` block on the new `Region` suits body properties, because it runs after the constructor call and therefore after `geoHash` has been consumed from the parcel.

I am limiting this to the five values that have JSON keys, because they belong to the parsed data. `iconResourceId`, `isSelectedRegion`, `searchString`, `isGpsLocation` and `distanceFromNearestLoction` are probably state that a screen sets or works out again, so they keep coming back at their initial values. Several comments currently say that every body property is lost, and they have to be corrected to draw this distinction. The comment on the selected fields should also say that `copy` still resets them to null, since `copy` only passes constructor properties.

Take a `Region` with `selectedSubRegionCode` set to "NORTH" and `selectedSubRegionLatitude` set to "19.11". Today both are null after the round trip. With the extra strings they come back as "NORTH" and "19.11". If only the code is set, the other four are written as null strings and `readString` returns null for each, so a partial selection stays partial. A region with no selection still comes back with five nulls, as it does now.

The main risk is order: all five values are strings, so swapping latitude and longitude on one side would compile and fail silently. A test should therefore give each of the five a different value, write the `Region`, reset the parcel position, rebuild it and compare each property by name. Comparing the two objects with `equals` would prove nothing here. It is also worth writing two regions back to back into one parcel and checking the `regionCode` of the second, because writing five strings and reading fewer would shift everything that follows.

@@ -3,8 +3,8 @@
  * extra mutable state kept in body properties, and lets the entry travel through an Android
  * Parcel. writeToParcel and CREATOR.createFromParcel must stay in lockstep: the same fields in the
  * same order, with the sub-region list written as a count followed by each SubRegion's own parcel
- * form. Only constructor properties are parcelled, and only they take part in the data-class
- * equals, hashCode, copy and toString.
+ * form. The constructor properties and the five SelectedSubRegion fields are parcelled, but only
+ * the constructor properties take part in the data-class equals, hashCode, copy and toString.
  */
 package com.zenreno.models.regionlist
 
@@ -47,8 +47,8 @@
     var geoHash: String? = null
 ) : Parcelable {
     /**
-     * This and the body properties below sit outside the constructor, so they are not written to
-     * the Parcel and come back at their initial values in any Region rebuilt by createFromParcel
+     * This, the three properties that follow and distanceFromNearestLoction are not written to the
+     * Parcel, so they come back at their initial values in any Region rebuilt by createFromParcel
      * or copy.
      */
     var iconResourceId = 0
@@ -57,8 +57,8 @@
     var isGpsLocation: Boolean = false
 
     /**
-     * Gson fills the SelectedSubRegion fields when the keys are present, but a Region that passes
-     * through a Parcel returns them as null.
+     * Gson fills the SelectedSubRegion fields when the keys are present, and they are parcelled
+     * after geoHash. They sit outside the constructor, so copy still resets them to null.
      */
     @SerializedName("SelectedSubRegionCode")
     var selectedSubRegionCode: String? = null
@@ -76,7 +76,7 @@
     var selectedSubRegionLongitude: String? = null
 
     /**
-     * Starts at 99999f and, like the other body fields, is lost when the Region is parcelled.
+     * Starts at 99999f and, like iconResourceId, is lost when the Region is parcelled.
      */
     var distanceFromNearestLoction = 99999f
 
@@ -103,6 +103,13 @@
         out.writeString(regionCallCenterNo)
         out.writeString(regionSlug)
         out.writeString(geoHash)
+        // The selected sub-region lives in body properties, so createFromParcel sets these five
+        // after it has called the constructor.
+        out.writeString(selectedSubRegionCode)
+        out.writeString(selectedSubRegionName)
+        out.writeString(selectedSubRegionGeoHash)
+        out.writeString(selectedSubRegionLatitude)
+        out.writeString(selectedSubRegionLongitude)
     }
 
     /**
@@ -140,7 +147,13 @@
                 regionCallCenterNo,
                 regionSlug,
                 geoHash
-            )
+            ).apply {
+                selectedSubRegionCode = parcel.readString()
+                selectedSubRegionName = parcel.readString()
+                selectedSubRegionGeoHash = parcel.readString()
+                selectedSubRegionLatitude = parcel.readString()
+                selectedSubRegionLongitude = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<Region?> {
